The popup that confirms the coins earned always closes itself after two seconds. That is too short for people who use a screen reader, or who have asked Android to give them more time for messages, so they can miss how much they received. The popup should stay open at least as long as the system's accessibility timeout asks for, where Android offers one, and at least ten seconds while touch exploration is on. `onClosed` and `updateAchievements` then run correspondingly later. Everyone else should keep the two seconds, and closing the popup early should still work.

`showReward` shows the popup and then launches a coroutine in the activity's `lifecycleScope`. That coroutine calls `delay(2000)` and then `dialog.dismiss()`. The 2000 is a literal, so nothing about the device or the user can influence it. Somebody who reads the coin count at a glance is fine with that. Somebody who hears the screen read aloud, or who reads slowly, loses the popup before its content has reached them.

Android already has a place where users state this need. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would like to use, plus flags describing the content, and returns a value that respects the user's setting. It never returns less than the timeout passed in. That makes it a good fit for a popup that closes itself: the app keeps its own preference as the minimum, and the user can only lengthen it.

That call does not cover every case, though. The system timeout is a separate setting, and a person can run a screen reader without ever having changed it. In that case the recommendation for 2000 is still 2000, which hardly leaves time for focus to move to the popup and for the text to be spoken. I therefore choose the base value first: 10,000 milliseconds when `isTouchExplorationEnabled` is true, and 2,000 otherwise. The system recommendation is then applied on top of that base. Ten seconds is my own judgement of a comfortable minimum, so it belongs in a named constant next to the normal duration.

I considered giving `showReward` a duration parameter instead. That would push the question to every caller, although none of them knows more about the user's accessibility settings than this object does. It would also be awkward for the signature, because `showReward` takes its callbacks last, and a default parameter placed after them would break any call that passes the final callback as a trailing lambda. The duration is a property of the popup, so a private function that takes a `Context` and returns the milliseconds is enough. No signature has to change.

Dropping the timer altogether for these users is the other obvious route. I decide against it because the KDoc promises a popup that closes itself, and `onClosed` and `updateAchievements` run when it closes. Without a timer, whatever those callbacks do would wait for an explicit action that the user may not know is expected. A longer timer keeps the flow moving, and the popup remains cancelable, so nobody is forced to sit through the extra seconds.

A few values show the difference. With touch exploration off and no accessibility timeout set, the present code waits 2000 milliseconds, and the new code computes a base of 2,000, gets 2,000 back and waits just as long. If the user has chosen thirty seconds in the system settings on Android 10 or later, the popup currently still disappears after 2000 milliseconds, whereas the new code passes 2,000 to the system and waits for the 30,000 it gets back. With touch exploration on and no system timeout, the wait goes from 2000 to 10,000.

Older devices need a guard, because `getRecommendedTimeoutMillis` does not exist before API 29 and I don't know that the app's minimum version is that high. Below `Build.VERSION_CODES.Q` the function returns the base value, so the longer time for touch exploration applies there too and only the system setting is missing. `ContextCompat.getSystemService` can return null, and then the function falls back to the normal two seconds. For the content flags I pass `FLAG_CONTENT_TEXT`, since the coin count is the thing that has to be read.

I read the duration once, just before the coroutine starts. If somebody switches on a screen reader while the popup is already up, that popup keeps the time it started with and the next one picks up the change. Listening for accessibility changes during a popup this short would add a listener to register and remove for very little gain.

A longer wait also means that the coroutine can outlive a popup the user closes early. This already happens today within the two seconds: the later `dialog.dismiss()` reaches a dialog that is no longer showing, which does nothing, and the `closed` guard keeps the callbacks from running twice. The coroutine stays tied to the activity's lifecycle, so even a wait of a minute or more ends with the activity. The comments that mention two seconds, in the KDoc and around the timer, have to be reworded because the figure is now only the usual case.

The existing test calls `showDialog` with nine positional arguments, and that call compiles and behaves as before. New tests should pin down the default case, where the popup is open just before 2,000 milliseconds and closed afterwards, and the touch exploration case, where it is still open after 2,000 and closed after 10,000. A third should set a system timeout longer than the base on API 29 or later and check that it wins. One more should close the popup early with a long timeout active and confirm that `onClosed` and `updateAchievements` each run once.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.launch
 
 object DailyRewardDialog {
+
+    // How long the reward popup normally stays open before it closes itself.
+    private const val REWARD_POPUP_MILLIS = 2_000
+
+    // With touch exploration on, a screen reader first has to reach the popup and read it aloud,
+    // so the popup stays open longer.
+    private const val REWARD_POPUP_TOUCH_EXPLORATION_MILLIS = 10_000
 
     /**
      * Fills the separate last-reward card. The card has three looks: already rewarded, not today,
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Shows the earned coins in a cancelable popup that closes itself after two seconds. Whichever
-     * way it closes, onClosed and then updateAchievements run.
+     * Shows the earned coins in a cancelable popup that closes itself, normally after two seconds.
+     * It stays open longer when the user's accessibility settings call for it, as described at
+     * rewardPopupMillis. Whichever way it closes, onClosed and then updateAchievements run.
      */
     internal fun showReward(
         activity: MainActivity,
@@ -295,13 +305,40 @@
 
         dialog.show()
 
-        // Close the reward popup automatically after two seconds
+        // Close the reward popup automatically. The time is read once per popup, so a setting
+        // changed while it is open applies from the next popup on.
+        val visibleMillis = rewardPopupMillis(activity)
         activity.lifecycleScope.launch {
             // The timer runs in the activity's lifecycleScope, so it is cancelled if that
-            // lifecycle ends before the two seconds pass. If the user closed the popup earlier,
+            // lifecycle ends before the time is up. If the user closed the popup earlier,
             // the closed guard stops the callbacks from running again.
-            delay(2000)
-            dialog.dismiss()
-        }
+            delay(visibleMillis)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the reward popup stays open. Touch exploration raises the
+     * base time, and from Android 10 on the user's accessibility timeout can lengthen it further.
+     * The result is never shorter than REWARD_POPUP_MILLIS.
+     */
+    private fun rewardPopupMillis(context: Context): Long {
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return REWARD_POPUP_MILLIS.toLong()
+
+        val baseMillis = if (accessibilityManager.isTouchExplorationEnabled) {
+            REWARD_POPUP_TOUCH_EXPLORATION_MILLIS
+        } else {
+            REWARD_POPUP_MILLIS
+        }
+
+        // Older versions have no system-wide timeout setting to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 }
